When a player reaches stage 5, only the turning player gets a chat message; everyone nearby just hears a sound. Players close by should get a clear chat warning that this player has turned, so they know who is now a threat.

Stage changes are announced through announceStage. For stage 5 it sends "Stage 5 - Turned. You are one of them now." to the turning player only, through sp.method_7353, and plays two sounds at the player's position. Anyone standing nearby hears those sounds but is not told what they mean or who caused them. In a group that is exactly the moment other players need to know which teammate just became hostile.

I will keep this inside the stage 5 branch of announceStage, next to the turning sound, and move the actual broadcast into a small private helper. That way the warning follows the same rule as the personal announcement: it fires only when the stage changes during progression in tick. Stage changes made before the stage is read are only resynced and never announced, and they will not warn anyone either. I will go through the players of sp's own world, skip sp, and compare squared distance against a fixed radius held in a class constant. I am not sending it server-wide, because players far away or in other dimensions have no use for it. I am not adding a game rule or config entry, because those live outside this class and the radius does not need tuning for now.

The radius is 32 blocks, compared as a squared distance of 1024. With another player 20 blocks away, the squared distance is 400, so today they only hear the sound, and with the change they also get "<name> has turned!" in red. A player 40 blocks away has a squared distance of 1600, which is above 1024, so they get nothing, the same as today. The turning player's own messages and sounds stay exactly as they are.

Edge cases: the player exactly at the radius still gets the warning, because the check only skips distances strictly greater than the limit. Spectators and creative players in range are warned too, which seems fine. A test should cover a stage 4 to stage 5 transition with one player inside and one outside 32 blocks, and check that only the inside player gets the warning and the turning player does not get it.

@@ -28,6 +28,9 @@
 
 public final class InfectionTicker {
     private InfectionTicker() {}
+
+    /** Players within this many blocks are warned in chat when someone reaches stage 5. */
+    private static final double TURN_WARNING_RADIUS = 32.0;
 
     public static void tick(class_1657 player) {
         class_1937 world = player.method_37908();
@@ -115,6 +118,18 @@
         if (stage == 5) {
             sp.method_37908().method_8396(null, sp.method_24515(),
                     class_3417.field_15168, class_3419.field_15248, 1.0f, 0.8f);
+            warnNearbyPlayers(sp);
+        }
+    }
+
+    private static void warnNearbyPlayers(class_3222 sp) {
+        // Every other player in the same world within TURN_WARNING_RADIUS blocks is told who turned.
+        class_2561 warning = class_2561.method_43470(sp.method_5477().getString() + " has turned!")
+                .method_27692(class_124.field_1061);
+        double maxSq = TURN_WARNING_RADIUS * TURN_WARNING_RADIUS;
+        for (class_1657 other : sp.method_37908().method_18456()) {
+            if (other == sp || other.method_5858(sp) > maxSq) continue;
+            other.method_7353(warning, false);
         }
     }
 
